The returned-message list never stops offering "load more". When the server returns an empty page, the footer stays active and every pull re-sends the same cursor for nothing. After "clear all" succeeds, the old cursor from the deleted messages is also kept and loading stays enabled. Loading more should turn off once there is nothing left, both at the end of the list and after clearing it.

Paging here is cursor based. `setMessageList` walks the `data` array and assigns each item's aid to the `page` field, so the last comment id becomes the cursor for the next request. In the success branch of `getMessageList`, `onLoad()` runs unconditionally, and `onLoad` calls `listView.setPullLoadEnable(true)` every time. Nothing ever tells the list that the server has run out of items. If the response carries an empty `data` array, the loop does not run, `page` keeps its previous value, and load-more is re-enabled. Each later pull sends exactly the same cursor and gets back the same empty page.

For example, suppose the first page returns three items and the last cid is "57". Then `page` is "57" and the footer is enabled, which is correct. The next pull posts page=57 and gets `data: []`. Today `page` stays "57" and the footer is enabled again, forever. With the fix, `setMessageList` reports that it added zero items and the success branch turns pull-load off right after `onLoad()`. A page with items still behaves as before: `onLoad()` enables loading and the count is non-zero.

I want `setMessageList` to return how many items it added, instead of making `onLoad` take a flag. `onLoad` is also called from the failure paths, the JSON catch blocks and the non-1 code branch, and those should stay retryable, so they keep their current behaviour untouched. Only a successful response whose page is empty or whose `data` fails to parse means the end. If parsing `data` throws, the method returns 0 and loading is switched off too. A malformed response would probably fail the same way on a retry, so offering it again does not help.

The clear-all path has the same stale state. When `deleteMessage("0")` succeeds, only the adapter is cleared. `page` still holds the aid of a message that no longer exists, and the footer stays enabled from the last `onLoad()`. I reset `page` to the empty string, which is what the activity starts with, and disable pull-load there as well. That matches an empty list with nothing more to fetch. Single swipe deletions do not touch paging, because the remaining items still come before the cursor, so they stay as they are.

One consequence is that once loading is disabled it is never re-enabled in this screen, since pull-to-refresh is off and `onRefresh` is empty. That is acceptable for an exhausted or cleared list. A test should pin down three things: an empty `data` page disables load-more while a non-empty one keeps it enabled; a failed request still leaves it enabled; and a successful clear resets the cursor to "" and disables loading.

@@ -137,7 +137,10 @@
                         if (1 == jsonObject.getInt("code")) {
                             Log.e(TAG, "getMessageList onSuccess");
                             onLoad();
-                            setMessageList(jsonObject);
+                            // an empty page means the cursor has reached the end of the list
+                            if (setMessageList(jsonObject) == 0) {
+                                listView.setPullLoadEnable(false);
+                            }
                             closeRequestDialog();
                         } else {
                             closeRequestDialog();
@@ -167,7 +170,7 @@
         }
     }
 
-    private void setMessageList(JSONObject jsonObject) {
+    private int setMessageList(JSONObject jsonObject) {
         JSONArray list;
         ArrayList<AtMessage> listAt = new ArrayList<>();
         try {
@@ -187,8 +190,10 @@
             }
             Log.e(TAG, "++++++++++++++++++++++++++++++++++");
             mGoogleCardsAdapter.addAll(listAt);
+            return listAt.size();
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -228,6 +233,9 @@
                             // id "0" deletes all messages
                             if ("0".equals(id)) {
                                 mGoogleCardsAdapter.clear();
+                                // nothing is left to page through, so drop the stale cursor
+                                page = "";
+                                listView.setPullLoadEnable(false);
                             }
                         }
                     } catch (JSONException e) {
